The progress report that takes a maximum handles out-of-scale numbers badly. When a report builder overshoots 100, the whole update is ignored although a maximum was supplied, so the bar stays at its old value. A negative maximum, on the other hand, is passed straight to the dialog. An overshoot should show the highest allowed progress, and the dialog should never receive a value outside 0 to 100.

The two-argument updateProgress makes two decisions in the wrong order. It first checks iProgress against 0 and TOTAL_PROGRESS, and only for a value that passes does the posted task compare it with iMaxProgress. The maximum exists precisely to absorb a progress value that runs too high, yet a value above 100 never gets as far as the cap. A builder that adds up steps or rounds percentages can probably overshoot a little, and then the user sees a bar that stops moving instead of one that sits at its limit.

The same ordering leaves a hole at the other end. Nothing checks iMaxProgress itself, so when it is negative and iProgress is in range, the cap replaces a good number with a bad one and the dialog is handed a negative value. With 80 and a maximum of 60 the present code shows 60, which is right. With 120 and 60 it shows nothing new, and with 10 and -5 it calls proDlg.updateProgress(-5).

I want to cap first and judge the range afterwards. The limit becomes the smaller of iMaxProgress and TOTAL_PROGRESS, and the value becomes the smaller of iProgress and that limit. The full scale has to take part because a caller may give a maximum above it: 120 with a maximum of 150 should end at 100, and capping at 150 alone would leave 120, still out of range. After that, 120 with 60 gives 60, 80 with 60 still gives 60, and 10 with -5 gives -5, which is then rejected before anything reaches the dialog.

For the rejection I can hand the capped value to the single-argument updateProgress, which already tests for 0 to TOTAL_PROGRESS and posts through SwingUtilities.invokeLater. That keeps one range check and one posting path instead of two near copies. Simply relaxing the upper bound in the existing condition would fix the overshoot, but the negative maximum would need another test inside the posted task. I also considered raising negative values to 0, but that would send the bar back to the start on a bad number, so dropping them, as happens to a negative iProgress today, is the safer answer. The single-argument method keeps ignoring values above 100, since its caller states no maximum to fall back on.

The comments need to follow: the one on TOTAL_PROGRESS says that out-of-bound values are dropped, which is no longer true for a capped overshoot, and the one in the single-argument method calls its bounds the same as its neighbour's. A test should record what the dialog receives once the event queue has drained: 60 for 120 with 60, 100 for 120 with 150, 60 for 80 with 60, and no call at all for -1 with 60 or 10 with -5.

@@ -25,7 +25,8 @@
 
 public class DevCheckReportCreater implements IReportCreater {
     /**
-     * Full scale of the progress bar, and the bound outside which progress values are dropped.
+     * Full scale of the progress bar. Progress reported with a maximum is capped here as well;
+     * progress reported without one is dropped when it lies above this.
      */
     private final static int TOTAL_PROGRESS = 100;
 
@@ -116,42 +117,23 @@
     }
 
     /**
-     * @param iProgress progress to show, capped at iMaxProgress
+     * @param iProgress progress to show, capped at iMaxProgress and at the full scale
      * @param iMaxProgress highest progress to show
      */
     @Override
     public void updateProgress(final int iProgress, final int iMaxProgress) {
 
-        // The range check uses TOTAL_PROGRESS, not iMaxProgress. For example, 80 with a max of 60
-        // passes and shows 60, while 120 is dropped whatever the max.
-        if (0 <= iProgress && iProgress <= TOTAL_PROGRESS) {
+        // Cap before the range check, so an overshoot shows the limit instead of being lost. For
+        // example, 80 or 120 with a max of 60 shows 60, and 120 with a max of 150 shows 100.
+        final int iLimit = Math.min(iMaxProgress, TOTAL_PROGRESS);
 
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The cap is applied inside the posted task, using the captured final
-                    // arguments.
-                    if (iProgress > iMaxProgress) {
-
-                        proDlg.updateProgress(iMaxProgress);
-                    }else{
-                        proDlg.updateProgress(iProgress);
-                    }
-
-                    // Repaint right away so the new value shows even while other events are
-                    // queued.
-                    proDlg.repaint();
-                }
-            });
-        } else {
-            return;
-        }
+        // A negative progress or maximum leaves a negative value here, which is dropped below.
+        updateProgress(Math.min(iProgress, iLimit));
     }
 
     public void updateProgress(final int iProgress) {
 
-        // Same 0..100 bounds but no cap: values outside the range are ignored silently.
+        // No cap here: values outside 0..100 are ignored silently.
         if (0 <= iProgress && iProgress <= TOTAL_PROGRESS) {
 
             SwingUtilities.invokeLater(new Runnable() {
